When the topic screen misbehaves, it leaves nothing to go on. Failed requests reach `onError`, which quietly drops both the error code and the message. Failures while reading or writing the offline cache only go to a bare stack trace. Nothing records which type, recommend flag or page was requested, or what came back.

The screen should log, under a tag of its own:
- each topic-list request, with the state it is sent with;
- each failure, with its code and message;
- each reply, with its page, total and size;
- when load-more is switched off;
- what the offline cache restored or failed to save.

The screen's behaviour must not change.

The fragment keeps all of its request state in one shared `topicBody`: type id, recommend flag, page number and page size 6. Five paths change that state and then call `presenter.getTopicList`: `initData`, a tap on a type, load-more, pull-to-refresh and a `RefreshEvent` at position 1. None of them records what was sent. When a reply arrives, `onTopicList` decides several things from `topicBody.getPageNumber()` and `totalNumber`:
- whether to clear the list;
- whether to rewrite the recommended cache;
- whether to call `finishLoadMoreWithNoMoreData` or `resetNoMoreData`.

None of those decisions is visible afterwards.

The weakest spot is `onError`. It receives `errConde` and `msg` and uses neither. Its only effect is to step the page back when it is above 1. A failing server, a timeout and a bad response all look the same from outside: the spinner closes at once, because `finishLoadMore` and `finishRefresh` are called right after the request, and nothing happens. The rollback itself is also silent. Nobody can tell whether page 3 went back to 2, or whether a failure on page 1 left the page alone.

The three `catch` blocks around LitePal work have the same gap:
- restoring the cache in `initDb`;
- saving the types in `onTopicTop`;
- saving the first recommended page in `onTopicList`.

Each calls `e.printStackTrace()`. That ends up under a generic tag with no hint of which table or step failed. Success is also silent, so nobody can tell whether an offline start actually restored anything.

I want one tag for the whole screen, a private `TAG` constant, and `android.util.Log`, which is the platform logger and needs only one import. The request state is the same three values on every path: type id, recommend flag and page. So I add one small private helper that takes a short reason string. Each request path calls it right before `presenter.getTopicList`, after the state has been set. Writing the same three-part string five times would drift over time.

I leave page size out of that line. The fragment only ever sets it and never reads it back, so the value is always 6.

I place the calls carefully so they log exactly what is sent:
- For a tap on a type, the call goes after `setTopicTypeId`, once page, flag and type are all final.
- For load-more, it goes after the page increment.
- For refresh, it goes after the page is reset to 1.
- In `initData`, it goes after `setPageSize(6)`.
- In `getEvent`, it goes inside `case 1`.

The switch in `getEvent` silently ignores every other position. I add a `default` branch that logs the position and breaks. Behaviour is the same, but a stray event is now visible. The comment above it says other values are "ignored"; I change it to say they are only logged.

In `onError` I log:
- the code and message;
- the type, recommend flag and page current at the time of the failure;
- a separate debug line for the rollback, giving the old and new page.

The existing `topicBody != null` check has to stay meaningful. `initData` calls `getTopicTypeList` before it creates `topicBody`, so an early failure could probably arrive while it is still null. I restructure the method so that case logs only the code and message and returns. That returns through the same path that today skips the rollback, so nothing changes.

One caveat is worth keeping in mind. `onError` is probably shared by the type-list and topic-list requests, so the log line cannot say which one failed. It records the topic-list state in either case, and that is exactly the state the rollback touches. So I word the message as a plain "request failed" and do not pretend to know more.

In `onTopicList` I log the reply before the load-more decision:
- the page;
- the received `totalNumber`;
- the number of topics in the reply;
- the type id.

Inside the last-page branch I log that load-more was switched off. This line matters for diagnosis. The check compares the page number to `totalNumber` with `==`. If the server reports a count of items rather than pages, the check would probably almost never match. Having both numbers side by side in the log makes that obvious at a glance.

The reply carries no copy of the request, so the values logged are `topicBody` as it stands when the reply arrives. Those are the same values the method bases its decisions on, which is what I want to see. If a user switches type while a request is still in flight, the request line and the reply line will differ. That mismatch is itself useful to spot.

Here are two concrete runs, taking a total of 3 as the comment's example.

Suppose page 3 of type 0 fails with some code and message. Today the page silently becomes 2 and nothing is printed. Afterwards there is a warning with the code, the message, typeId=0, isRecommend=1 and page=3, followed by a line saying the page went from 3 to 2.

Suppose instead a load-more reaches page 3 with a total of 3. Today load-more turns off without a trace. Afterwards there is:
- a "load more" request line with page=3;
- a "topics received" line with page=3 and totalNumber=3, plus the size of the reply;
- the last-page line.

In both cases the list contents and refresh state come out exactly as before.

For the cache I swap each `printStackTrace()` for `Log.e` with a message naming the step, and I pass the exception so the stack trace is kept. In `initDb`, after both adapters are filled, I log how many types and topics were restored. This line is only reached on an offline start, because the method returns early when a network is available.

In `onTopicList` I log how many recommended topics were written. There the local `list` shadows the field, so its `size()` is the number of rows saved, not the displayed count. In `onTopicTop` the failure message includes the number of types, and after the `try` I log how many types are now in the strip.

I deliberately keep `topicBody` out of that `onTopicTop` line. That method is probably reachable before `initData` has created `topicBody`. Today, with an empty reply, it survives that case because the loop never runs, and a log that dereferenced `topicBody` would turn that into a crash.

Edge cases:
- The reply-size log calls `size()` on `getTopicDtos()`. That object is already passed to `addAll` a few lines later, so a null there would fail today anyway, just slightly later.
- Every other new call touches `topicBody` only in methods that already dereference it on the same path.
- No stored format, request field or callback signature changes.

A test should:
- drive `onError` with page 3 and with page 1, and check that the rollback is unchanged (2 and 1);
- call `onError` while `topicBody` is null, and check that it still does nothing;
- check that `onTopicList` with page equal to `totalNumber` still calls `finishLoadMoreWithNoMoreData`, and `resetNoMoreData` otherwise.

@@ -10,6 +10,7 @@
 package com.fenmetix.gymax.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,18 @@
      */
     TopicBody topicBody;
 
+    private static final String TAG = "TopicFragment";
+
+    /**
+     * Logs the request state held in topicBody just before it is sent, so each reply or failure
+     * can be matched to the type, recommend flag and page that were asked for.
+     */
+    private void logTopicRequest(String reason) {
+        Log.d(TAG, reason + ": typeId=" + topicBody.getTopicTypeId()
+                + ", isRecommend=" + topicBody.getIsRecommend()
+                + ", page=" + topicBody.getPageNumber());
+    }
+
 
     @Override
     public void showLoading() {
@@ -78,11 +91,22 @@
 
     @Override
     public void onError(int errConde, String msg) {
+        if (topicBody == null) {
+            Log.w(TAG, "request failed before topicBody was created, code=" + errConde
+                    + ", msg=" + msg);
+            return;
+        }
+        int failedPage = topicBody.getPageNumber();
+        Log.w(TAG, "request failed, code=" + errConde + ", msg=" + msg
+                + ", typeId=" + topicBody.getTopicTypeId()
+                + ", isRecommend=" + topicBody.getIsRecommend()
+                + ", page=" + failedPage);
         // Undoes the load-more increment so the next attempt asks for the same page: if page 3
         // fails it goes back to 2, and the next load-more asks for 3 again. Page 1 is never
         // lowered.
-        if (topicBody != null && topicBody.getPageNumber() > 1) {
-            topicBody.setPageNumber(topicBody.getPageNumber() - 1);
+        if (failedPage > 1) {
+            topicBody.setPageNumber(failedPage - 1);
+            Log.d(TAG, "page rolled back from " + failedPage + " to " + topicBody.getPageNumber());
         }
     }
 
@@ -127,6 +151,7 @@
                     topicBody.setIsRecommend(1);
                 }
                 topicBody.setTopicTypeId(topicTypeBeanList.get(position).getId());
+                logTopicRequest("type tapped");
                 // The request goes out before the checks are redrawn; the list is replaced when
                 // onTopicList sees page 1.
                 presenter.getTopicList(topicBody);
@@ -144,6 +169,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page goes up before the request; onError puts it back if the request fails.
                 topicBody.setPageNumber(topicBody.getPageNumber() + 1);
+                logTopicRequest("load more");
                 presenter.getTopicList(topicBody);
                 // The spinner is closed right away rather than when the data arrives; the same
                 // applies to finishRefresh below.
@@ -155,6 +181,7 @@
                 // A refresh reloads the type strip and the first page of the current type.
                 presenter.getTopicTypeList();
                 topicBody.setPageNumber(1);
+                logTopicRequest("pull to refresh");
                 presenter.getTopicList(topicBody);
                 refreshLayout.finishRefresh();
             }
@@ -194,8 +221,10 @@
                 list.add(t);
             }
             adapter.setData(list);
+            Log.i(TAG, "offline start, restored " + topicTypeBeanList.size() + " topic types and "
+                    + list.size() + " topics from cache");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to restore topic cache", e);
         }
     }
 
@@ -210,6 +239,7 @@
         topicBody.setIsRecommend(1);
         topicBody.setPageNumber(1);
         topicBody.setPageSize(6);
+        logTopicRequest("initial load");
         presenter.getTopicList(topicBody);
     }
 
@@ -244,8 +274,9 @@
             }
             LitePal.saveAll(list);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to cache " + topicTypeBean.size() + " topic types", e);
+        }
+        Log.d(TAG, "topic types loaded: " + topicTypeBeanList.size());
         topicTypeAdapter.setData(topicTypeBeanList);
     }
 
@@ -275,14 +306,20 @@
                         list.add(t0);
                     }
                     LitePal.saveAll(list);
+                    Log.d(TAG, "cached " + list.size() + " recommended topics for offline start");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to cache recommended topics", e);
                 }
             }
         }
 
+        Log.d(TAG, "topics received: page=" + topicBody.getPageNumber()
+                + ", totalNumber=" + totalNumber
+                + ", count=" + topicBean.getTopicDtos().size()
+                + ", typeId=" + topicBody.getTopicTypeId());
         // With totalNumber 3, loading page 3 turns off load-more; any other page turns it back on.
         if (topicBody.getPageNumber() == totalNumber) {
+            Log.d(TAG, "page " + totalNumber + " is the last page, load-more turned off");
             topicRefresh.finishLoadMoreWithNoMoreData();
         } else {
             topicRefresh.resetNoMoreData();
@@ -313,11 +350,15 @@
         int position = event.getPosition();
         switch (position) {
             // Only position 1 reloads the first page of the current type; any other value is
-            // ignored.
+            // only logged.
             case 1:
                 topicBody.setPageNumber(1);
+                logTopicRequest("refresh event");
                 presenter.getTopicList(topicBody);
                 break;
+            default:
+                Log.d(TAG, "refresh event ignored, position=" + position);
+                break;
         }
     }
 }
